The withdrawal screen treats the typed amount loosely. Input such as a lone "." crashes on submit, and so does any amount of 1 or more when no withdrawable total was passed. "1.239" is accepted, yet 1.23 is withdrawn and the calling screen is told 1.239. Very large amounts turn into a wrong cents figure.

Only exact amounts in whole cents should be accepted, and each refusal should say why: unreadable, below the minimum, above the total, too many decimals, or total unavailable. Filling in the full total must always give an acceptable precision. The amount accepted on submit is the one withdrawn and reported back.

The amount on this screen is a string that gets interpreted several times. The click handler reads the field and turns it into a double for the bounds check, the checkPassWordResult observer reads the field again and converts it to cents, and the withdrawalResult observer reads it a third time for the result extra. Nothing ties these three readings together, and each has its own idea of what the text means.

The first weakness is in the click handler. It only rules out empty text before calling toDouble, so a lone "." throws a NumberFormatException inside the listener. The upper bound uses total_amount!!, although the fill handler just above treats that value as optional. Without the extra, typing "5" passes the lower comparison and then fails on the null assertion. Both cases deserve a message on screen instead of a crash.

The second weakness is precision. With a total of "50", the text "1.239" lies between 1 and 50, so it is accepted. The observer then moves the decimal point two places and calls toInt, which gives 123, so the request carries "123". The result extra still carries "1.239". The withdrawal and the figure handed back to the caller differ, and the user is never told that the last digit was dropped.

The same conversion has a ceiling. toInt on a BigDecimal keeps the low 32 bits, so an amount of "30000000" under a total of "40000000" becomes 3000000000 cents and is sent as "-1294967296". Such a sum is unlikely here, but the bounds check lets it through, and an exact integer conversion costs nothing extra.

I want to parse once, at submit, into a BigDecimal, and let every later step use that outcome. toBigDecimalOrNull suits this: it gives null for "." and for empty text alike, so the existing 请输入合法的金额 message covers everything that cannot be read. I trim first because toDouble tolerates surrounding spaces and BigDecimal does not, and I do not want to lose input that works today.

The rules about a readable amount go into one function that returns the reason for refusal, or null when the amount is fine. Today the same toast appears for 0.5 and for 60, which tells the user nothing about which way to correct it. Separate texts for the minimum, the total, the decimals and a missing total are the real gain for the user. The bounds stay inclusive: with a total of 50, both 1 and 50 pass. The minimum is tested first, so 0.5 gets that answer even when the total is unknown.

For decimals I considered quietly rounding instead of refusing. That would keep accepting "1.239", but it leaves the typed text and the withdrawn sum apart, which is the mismatch I am trying to remove. An input filter on the field is another option, but it would depend on how the layout configures the field and would still need a check on submit. Refusing is simpler. Trailing zeros must not count against the user, so I strip them before looking at the scale: "12.340" is still good and gives "1234".

Refusing extra decimals has a consequence for the control that fills in the full total. If the total arrives as "50.125", it puts that text in the field today, and submitting sends "5012". Under the new rule that same text would be refused, so the shortcut would produce an amount the screen rejects. I therefore cut the filled value down to "50.12" in that case only. It rounds down, so it can never exceed the total. A total already in whole cents, such as "50" or "50.10", goes into the field character for character as before.

The accepted amount then has to survive the password step. I keep the cents as a string next to pwdDialog, set just before the dialog is created, so it exists in every case where dismissing the dialog works. After the dialog closes and the request goes out, the field is probably editable again until the answer arrives, so rereading it for the result extra could report something that was never requested. I keep the typed text for that purpose, and fall back to the field if none was stored in this instance.

One limit remains. If the user submits again while an earlier withdrawal is still under way, the stored text is replaced by the newer one. Rereading the field has the same weakness today, so this is no worse, and blocking a repeated submit is a separate question about the button's state that I leave alone.

For callers the contract holds. BriveToListActivity builds an intent for this class, and the extras are read under the same keys. The result code and keyObject3 are the same, and the extra is still the text as typed instead of a cents value. The request keeps its string of digits and the "trumpet" argument, so "12.34" is still sent as "1234". What a caller can notice is that an amount with a fraction of a cent no longer comes back, because it is refused on submit.

Tests should pin the refusal reasons and the conversion. With a total of 50, I would check that "." and empty text are unreadable, 0.5 is below the minimum, 60 is above the total, 1.239 has too many decimals, and 1, 50 and 12.340 pass. A missing or malformed total should give its own message instead of an exception. Two further cases matter: filling from "50.125" yields "50.12", which is then accepted, and changing the field after the password is confirmed alters neither the requested cents nor the returned text.

@@ -19,6 +19,8 @@
 import app.common.ToastUtil
 import com.lanrivik.base.util.PassWordEncryptor.encrypt
 import org.koin.android.ext.android.inject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BriveToWithDrawActivity : BaseActivity<BriveToWithDrawViewModel, ActivityBriveToWithDrawBinding>() {
     override val viewModel: BriveToWithDrawViewModel by inject()
@@ -28,6 +30,15 @@
      * dismisses it, so a dialog must have been created before that result arrives.
      */
     lateinit var pwdDialog: CheckPassDialog
+
+    /**
+     * The accepted amount in cents, as plain digits. Set just before pwdDialog is created, so it
+     * is there whenever that dialog can be dismissed.
+     */
+    private lateinit var acceptedCents: String
+
+    /** The accepted amount as the user typed it, handed back in the result. */
+    private var acceptedText: String? = null
 
     override fun getLayoutResId() =  R.layout.activity_virtual_number_with_draw
     override fun initViews() {
@@ -49,10 +60,18 @@
         num?.let {
             binding.withDrawAll.text = String.format("总收益: %s",num)
         }
-        // Fills the input with the full total; does nothing when that extra was not passed.
+        // The upper limit as a number; null when the extra was not passed or is not an amount.
+        val total = total_amount?.trim()?.toBigDecimalOrNull()
+        // Fills the input with the full total, cut down to whole cents if it is finer than that;
+        // does nothing when that extra was not passed.
         binding.withDrawTotal.setOnClickListener {
             total_amount?.let {
-                binding.withDrawEt.setText(it)
+                val text = if (total != null && hasPartialCents(total)) {
+                    total.setScale(2, RoundingMode.DOWN).toPlainString()
+                } else {
+                    it
+                }
+                binding.withDrawEt.setText(text)
             }
         }
 
@@ -64,32 +83,34 @@
 
         viewModel.checkPassWordResult.observe(this) {
             pwdDialog.dismiss()
-            val amount = binding.withDrawEt.text.toString()
             KeyboardUtil.hide(this)
-            // Converts to cents through BigDecimal: "12.34" gives 1234.00, sent as "1234"; toInt
-            // drops anything past two decimals, so "1.239" is sent as "123".
-            viewModel.requestWithdrawal(amount.toDouble().toBigDecimal().movePointRight(2).toInt().toString(), "trumpet")
+            // Sends the amount accepted on submit; the input is not read again.
+            viewModel.requestWithdrawal(acceptedCents, "trumpet")
 
         }
         viewModel.withdrawalResult.observe(this){
             ToastUtil.show("提现成功")
-            // The result extra carries the amount text as typed, not the cents value.
-            setResult(Activity.RESULT_OK, Intent().putExtra(keyObject3, binding.withDrawEt.text.toString()))
+            // The result extra carries the accepted amount text as typed, not the cents value.
+            val text = acceptedText ?: binding.withDrawEt.text.toString()
+            setResult(Activity.RESULT_OK, Intent().putExtra(keyObject3, text))
             finish()
         }
         binding.withDrawBtn.setOnClickListener {
             //输入提现金额
-            val amount = binding.withDrawEt.text.toString()
-            if (amount.isEmpty()) {
+            val text = binding.withDrawEt.text.toString()
+            val amount = text.trim().toBigDecimalOrNull()
+            if (amount == null) {
                 ToastUtil.show("请输入合法的金额")
                 return@setOnClickListener
             }
-            // The bounds are inclusive: with total "50", "0.5" and "60" are rejected and "1" or
-            // "50" pass.
-            if (amount.toDouble()< 1 || amount.toDouble()> total_amount!!.toDouble()){
-                ToastUtil.show("请输入合法的金额")
+            val error = amountError(amount, total)
+            if (error != null) {
+                ToastUtil.show(error)
                 return@setOnClickListener
             }
+            // Whole cents by now, so nothing is cut off here: "12.34" gives "1234".
+            acceptedCents = amount.movePointRight(2).toBigInteger().toString()
+            acceptedText = text
             // A new dialog is built on each click; its callback gets the typed password, and the
             // answer comes back through checkPassWordResult.
             pwdDialog = CheckPassDialog(this) {
@@ -103,6 +124,22 @@
 
 
 
+    /**
+     * Says why an amount cannot be withdrawn, or returns null when it can. The bounds are
+     * inclusive: with total 50, 0.5 and 60 are refused and 1 or 50 pass.
+     */
+    private fun amountError(amount: BigDecimal, total: BigDecimal?): String? = when {
+        amount < BigDecimal.ONE -> "提现金额不能低于1元"
+        total == null -> "暂时无法获取可提现金额"
+        amount > total -> "提现金额不能超过${total.toPlainString()}元"
+        hasPartialCents(amount) -> "提现金额最多保留两位小数"
+        else -> null
+    }
+
+    /** True for 1.239, false for 1.23 and 1.230. */
+    private fun hasPartialCents(amount: BigDecimal): Boolean =
+        amount.stripTrailingZeros().scale() > 2
+
     override fun initData() {
     }
 
